A condition on player events is all or nothing today: the check that decides whether an event should be handled is never told which event it is. A screen that wants to refuse seeking but keep its menu working cannot say so. Let player code decide by event type which events reach a listener, with refused events dropped silently. Existing checks and listeners must keep working as they are.

The comment on ConditionChecker says it judges whether a certain event should be handled, yet its only method, isEnabled(), takes no argument. An implementation can answer from the state of the player, but not from the event. Meanwhile dispatchEvent receives an EventType2 together with its arguments, so the information needed for a finer decision exists at the moment of dispatch and simply has no way to reach a condition.

The obvious step would be to give isEnabled an EventType2 parameter. That breaks implementers: the live player passes an anonymous ConditionChecker with the no-argument method to its core player. A default method on the same interface would spare them, but it needs a Java 8 language level, which I would have to check for this build, and whatever consults the checker today would probably go on calling the no-argument form, so the new method would have no effect by itself. I prefer a separate EventConditionChecker whose isEnabled takes the event type, plus a small listener that applies it. FilteredEventListener is itself a PlayerEventListener, so it can stand wherever one is accepted, and the filtering works without any other class learning about it.

Take a checker that returns false for a seek event type and true for everything else. Today, dispatching that seek event with the argument 30000L on a listener goes straight to that listener, and a ConditionChecker asked about it can only return the same answer it would give for a menu event. With the listener wrapped, the seek event stops at the wrapper and the target's dispatchEvent is not called, while a menu event with the argument true reaches the target with the same type and the same argument. Code that wraps nothing sees no difference.

Two details matter. The arguments arrive as a varargs array, and the wrapper has to hand that array on as it is, so that a call with no arguments still gives the target an empty array and a call with two still gives it two, not one nested array. The checker is also asked again for every event and its answer is never remembered, so a condition may change during playback. The consequence is that paired events, such as the start and end of a drag, are judged separately; a checker that changes its answer between them lets only one through. That is the checker's responsibility, and the wrapper's comment should say that each event is asked about afresh.

The comment on ConditionChecker should also state that it does not distinguish event types, now that a neighbour does. A test should use a recording target and pin down that a refused type never arrives, that an allowed type arrives once with its arguments in order, that an event without arguments arrives with an empty array, and that a checker switching from false to true takes effect on the very next event.

@@ -16,6 +16,32 @@
      * @param eventArgs the event args
      */
     void dispatchEvent(EventType2 eventType, Object... eventArgs);
+
+    /**
+     * 按事件类型过滤的监听器：只把checker允许的事件转发给target，其余事件直接丢弃.
+     * 每次分发事件时都会重新询问checker.
+     */
+    class FilteredEventListener implements PlayerEventListener {
+
+        private final PlayerEventListener target;
+        private final EventConditionChecker checker;
+
+        /**
+         * @param target  接收被允许事件的监听器
+         * @param checker 决定哪些事件可以通过
+         */
+        public FilteredEventListener(PlayerEventListener target, EventConditionChecker checker) {
+            this.target = target;
+            this.checker = checker;
+        }
+
+        @Override
+        public void dispatchEvent(EventType2 eventType, Object... eventArgs) {
+            if (checker.isEnabled(eventType)) {
+                target.dispatchEvent(eventType, eventArgs);
+            }
+        }
+    }
 
     /**
      * 将各种事件归类为几种回调：
@@ -187,7 +213,7 @@
     }
 
     /**
-     * 用于判断某事件是否应该被处理.
+     * 用于判断事件是否应该被处理，不区分事件类型.
      */
     interface ConditionChecker {
         /**
@@ -197,4 +223,17 @@
          */
         boolean isEnabled();
     }
+
+    /**
+     * 按事件类型判断某事件是否应该被处理，配合FilteredEventListener使用.
+     */
+    interface EventConditionChecker {
+        /**
+         * 该类型的事件是否被允许.
+         *
+         * @param eventType the event type
+         * @return true:转发该事件; false:丢弃该事件
+         */
+        boolean isEnabled(EventType2 eventType);
+    }
 }
